A Bible appearance snapshot carries lists of annotation category colors and underline colors, but offers only the raw lists. Their length is not fixed, so a position that is valid for a category or underline may have no entry. Looking up a color by position should reuse the colors in order when they run out, and report clearly when there is none. Stored snapshots must stay readable.

`annotationCategoryColors` and `underlineColors` are plain `List<Color>` constructor properties, and nothing in their declarations ties their length to the number of categories or underline kinds that a caller may have. Whoever wants one color has to index the list and decide what happens when the position is too large. That decision belongs next to the lists, because otherwise each reader can settle it differently, and the same category could get different colors in different places.

Starting over from the first color seems the most useful rule for a palette: every category still gets a color from the chosen style, and the result is stable for a given position. With three colors, `annotationCategoryColors[4]` throws an `IndexOutOfBoundsException` today. With the new lookup, `annotationCategoryColor(4)` computes 4 % 3, which is 1, and returns the second color. Position 2 is within the list, so it returns the third color, exactly as direct indexing does. I considered returning null past the end, as `getOrNull` would, but that leaves every caller to invent its own fallback. Clamping to the last entry would make all surplus categories look the same.

Two cases have no sensible color. An empty list has nothing to reuse, and taking a remainder by its size of zero would throw an `ArithmeticException`, so the emptiness check has to come before the remainder. A negative position is not a position at all, and a caller may well use -1 to mean that no category is set, so wrapping it round to some color would hide that. Both cases return null, and the nullable `Color?` return type makes the caller choose a fallback. I prefer that to picking a substitute such as another color of the style, because the snapshot has no basis for saying which one is right.

The snapshot is decoded through `protoBuf.decodeFromByteArray`, so the stored form matters. I therefore add functions to the class body rather than a new constructor property, such as a wrap setting or a fallback color. Functions have no backing field and do not take part in serialization, and the constructor properties keep their order, types and defaults. Both lists also stay public with their current types, so code that reads them directly keeps working. The two lookups share one private extension on `List<Color>`, so that the rule cannot drift between annotations and underlines, and short comments on the two lists point readers to the matching function.

A test should pin down, for both functions, a position within the list, the position equal to the size, which must return the first color, and a larger one such as 4 with three colors. It should also check that an empty list and the position -1 each give null. A round trip of a snapshot through the serializer would be a cheap way to confirm that the encoded bytes are unaffected.

@@ -57,7 +57,15 @@
         val backgroundColor: Color,
         val selectedTextBackgroundColor: Color,
         val activatedHyperlinkBackgroundColor: Color,
+        /**
+         * Palette for annotation categories, of any length. [annotationCategoryColor] looks up the
+         * color for a position that may lie past its end.
+         */
         val annotationCategoryColors: List<Color>,
+        /**
+         * Palette for underlines, of any length. [underlineColor] looks up the color for a
+         * position that may lie past its end.
+         */
         val underlineColors: List<Color>,
         val underlineThickness: Int,
         val annotationMarkerWidth: Int,
@@ -76,5 +84,24 @@
         val interlinearExplanationTextStyle: TextStyle,
         val colorsFromStyle: String? = null,
         val typographyFromStyle: String? = null,
-    )
+    ) {
+        /**
+         * Returns the color for the annotation category at the zero-based [index]. Positions past
+         * the end of [annotationCategoryColors] start over from its first color. The result is
+         * null if the list is empty or [index] is negative.
+         */
+        fun annotationCategoryColor(index: Int): Color? =
+            annotationCategoryColors.cyclicColorOrNull(index)
+
+        /**
+         * Returns the color for the underline at the zero-based [index]. Positions past the end of
+         * [underlineColors] start over from its first color. The result is null if the list is
+         * empty or [index] is negative.
+         */
+        fun underlineColor(index: Int): Color? =
+            underlineColors.cyclicColorOrNull(index)
+
+        private fun List<Color>.cyclicColorOrNull(index: Int): Color? =
+            if (isEmpty() || index < 0) null else this[index % size]
+    }
 }
